The auto-disconnect tracker keeps a queue of byte-count samples, but nothing can ever add to it. After construction or a reset it holds exactly one sample, so the "bytes moved in the idle window" figure is really the bytes moved since start or since the last reset. A long, busy connection that goes quiet is never seen as idle. Callers need a way to feed in periodic byte counts. The tracker should then measure against the newest sample that is at least one idle window old, while dropping samples it will never need.

The tracker holds an ArrayDeque named samples, and computeDelta reads only its head. The constructor queues a zero-byte sample at startedAt. reset clears the queue and queues at most one sample, and only when both now and bytes are non-negative. No method appends anything. The queue therefore never holds more than one element, and computeDelta always subtracts the byte count of the start or reset point.

That undercuts the idle window. Take a 60 s window and a tracker started at 1000 with zero bytes. The connection moves 500 bytes by 30000 and 900 by 65000, then only 300 more by 95000, so 1200 in total. computeDelta(95000, 1200) sees a head at 1000, checks 95000 − 1000 = 94000 against 60000, and returns 1200 − 0 = 1200. That is the whole history, not the last minute. Once a connection has moved a lot, the policy can never treat it as quiet unless someone calls reset, and reset also cancels warnings, so it is the wrong tool for routine sampling.

I want a public way to record a sample, recordSample(now, bytes), which returns whether the sample was queued. It sets lastSample to the new point, as reset does when it queues one, appends it at the tail, and then trims the head. The name matters because callers must call it.

The trimming rule follows from how computeDelta works. It returns null until the head is at least idleWindowSeconds * 1000 ms older than now. So the right head is the newest sample that is still at least one window old. Older samples before it will never be used again. The trim drops the head while the sample behind it is also at least one window old at now, and stops at the first sample that is younger. The loop requires at least two elements, so the queue never empties through trimming and the sample just recorded always survives.

Under the new code the example goes like this. Recording at 30000, 65000 and 95000 gives [1000, 30000, 65000, 95000] before the last trim. The second element, 30000, is 65000 ms old at 95000, so 1000 is dropped. The new second element, 65000, is only 30000 ms old, so trimming stops. computeDelta(95000, 1200) now sees a head at 30000, passes the window check with 65000 ≥ 60000, and returns 1200 − 500 = 700. That is the traffic over roughly the last window and a bit, which is the figure the policy wants. A second case is recording at 65000 while the queue holds only [1000]. The new sample is appended, but 65000 is 0 ms old, so nothing is dropped and the head stays at 1000.

I considered trimming inside computeDelta instead. It is named and used as a query, and making it mutate the queue would surprise callers who probe it with different times. Trimming on write keeps computeDelta unchanged: same signature, same null cases, same arithmetic. I also considered trimming everything older than one window. That would make the head younger than the window, so computeDelta would return null forever. The "keep the newest old-enough sample" rule avoids that.

Input validation mirrors reset. A negative now or negative bytes is rejected and returns false, just as reset declines to queue such a point. I also reject a timestamp earlier than the current tail, since both the trim and computeDelta rely on the queue being ordered oldest to newest. An equal timestamp is accepted. An empty queue is possible after reset with a negative time or a null byte count, and in that case the first recorded sample simply becomes the head. I leave lastSampleTime alone. reset uses it for the next check time, and recording a sample is not a check, so changing it would shift scheduling that callers probably depend on. closed and warning are also left as they are, since recording data does not decide anything about warnings.

The helper needs to look at the second element. ArrayDeque has no indexed access, so the helper takes an iterator, skips the head and reads the next element. That requires importing java.util.Iterator. The deque is raw, so the iterator stays raw and elements are cast to Sample, as computeDelta already does. The helper is private because callers have no reason to trim on their own.

Comments need updating so they stay true. The file header currently describes only reset and computeDelta and should mention recording. The samples field comment says the oldest sample sits at the head. That is still true, but it should now explain that the queue grows through recording and is trimmed from the head. The computeDelta example comment is still accurate and gains a sentence on what the head represents once trimming happens. Everything else in reset and the constructor stays the same.

There is one edge to document rather than fix. If computeDelta is called with a now earlier than the last recorded time, the head may have been trimmed against a later clock. It is still at least one window older than the time it was trimmed at, but not necessarily older than an earlier now, so computeDelta may return null there. Callers are expected to move time forward, which the ordering check already assumes.

Tests should pin down several things. A tracker at startedAt 1000 with a 60 s window, fed 30000/500, 65000/900 and 95000/1200, must give 700 from computeDelta(95000, 1200). recordSample must return false and leave the queue untouched for a negative time, a negative byte count, and a timestamp before the tail. Recording right after the constructor must keep the start sample at the head until a later sample becomes a full window old. After reset with a negative time, the first recorded sample must become the head. Finally, the queue must never empty, however many samples are recorded.

@@ -2,7 +2,9 @@
  * Keeps byte-count samples for an auto-disconnect policy, starting from a zero-byte sample at
  * startedAt. reset clears the queue and any pending Warning, and schedules the next check one
  * interval ahead; it returns a Cancel only if a warning was pending. computeDelta gives the bytes
- * moved since the oldest sample, but only once the idle window has elapsed.
+ * moved since the oldest sample, but only once the idle window has elapsed. recordSample appends
+ * a newer sample and drops head samples that computeDelta can no longer need, so the delta covers
+ * roughly the last idle window instead of everything since startedAt or the last reset.
  */
 package app.tasks2;
 
@@ -10,6 +12,7 @@
 import app.dispatch3.ErrorReporter;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class ThroughputTracker {
     public final AutoDisconnectPolicy config;
@@ -21,7 +24,9 @@
 
 
     /**
-     * The oldest sample sits at the head, and computeDelta reads only the head.
+     * The oldest sample sits at the head, and computeDelta reads only the head. Samples are kept in
+     * timestamp order; recordSample adds them at the tail and trims the head so that it stays the
+     * newest sample that is at least one idle window old, once such a sample exists.
      */
     public final ArrayDeque samples;
 
@@ -63,17 +68,51 @@
         return null;
     }
 
+    public final boolean recordSample(long now, long bytes) {
+        // Negative times or byte counts are not queued, as in reset, and neither is a sample older
+        // than the newest one, so the queue stays ordered from oldest to newest.
+        if (now < 0 || bytes < 0) {
+            return false;
+        }
+        Sample newest = (Sample) this.samples.peekLast();
+        if (newest != null && now < newest.timestamp) {
+            return false;
+        }
+        Sample Sample = new Sample(now, bytes);
+        this.lastSample = Sample;
+        this.samples.add(Sample);
+        trimSamples(now);
+        return true;
+    }
+
     public final Long computeDelta(long now, long bytes) {
         Sample Sample = (Sample) this.samples.peekFirst();
         if (Sample == null) {
             return null;
         }
         // Example: with a 60 s idle window and the oldest sample at 1000, now 50000 returns null.
-        // At now 61000 it returns bytes minus that sample's bytes.
+        // At now 61000 it returns bytes minus that sample's bytes. After recordSample has trimmed
+        // the queue, the head is the newest sample that was at least one window old when recorded.
         if (now - Sample.timestamp < this.config.idleWindowSeconds * 1000L) {
             return null;
         }
         return bytes - Sample.bytes;
+    }
+
+    private void trimSamples(long now) {
+        long windowMs = this.config.idleWindowSeconds * 1000L;
+        // Drops the head while the sample behind it is also at least one idle window old at now.
+        // The queue never empties here, and the head stays usable by computeDelta. Example: with a
+        // 60 s window, samples at 1000, 30000, 65000 and now 95000, only the one at 1000 is dropped.
+        while (this.samples.size() >= 2) {
+            Iterator iterator = this.samples.iterator();
+            iterator.next();
+            Sample next = (Sample) iterator.next();
+            if (now - next.timestamp < windowMs) {
+                return;
+            }
+            this.samples.pollFirst();
+        }
     }
 
     public ThroughputTracker(AutoDisconnectPolicy policy, long startedAt) {
